The toolbar of the row dialog can only add rows. Each click on the add button puts a blank row at the end, and the toolbar offers no way to take a row out or change its position. For array parameters the order of the entries matters, so a misplaced value has to be retyped.

Let users remove the row they are editing, and move it up or down by one, from the toolbar. These actions should be available only when they can apply. Adding rows and any buttons supplied by subclasses should keep working as they do today.

The built-in toolbar comes from `allTitleAction`, and today that function returns a list with exactly one button. Its listener calls `centerPanel.add(addRow(""))` and then revalidates and repaints the panel. So the base dialog can make the column of rows longer, but its toolbar has nothing that shortens or reorders it.

That matters because `ArrayParamsDialog` extends this class, and an array is an ordered thing. Suppose the rows hold 10, 30 and 20, and the user wants 10, 20, 30. Under the present lines the toolbar can only append a fourth, blank row, so the user has to retype two fields. With the new buttons, the user puts the caret in the row holding 20 and clicks the move-up button once.

The first question is which row a toolbar button should act on. I take the row that holds the keyboard focus, because that is where the caret is, so the user needs no separate selection step. `findRow` walks up the parents of the focused component until it reaches a direct child of `centerPanel`. It returns null when the focus is anywhere else, for example on the add button.

The obvious alternative is a remove button inside each row. That would mean either wrapping what `addRow` returns or asking every subclass to build the button itself. Wrapping is risky: a subclass's `getData` probably walks the children of `centerPanel` and expects to find its own components there. Keeping every row as a direct child leaves that structure as it is.

A toolbar button normally takes the focus when it is clicked, which would lose the very row it is meant to act on. I therefore make the three new buttons non-focusable, so the caret stays in its row during the click. The price is that they cannot be reached with the Tab key. The add button stays focusable as it is now, so after clicking it the user has to click into a row before the other three become available.

The buttons should also show whether they can do anything. A listener on the `permanentFocusOwner` property of `KeyboardFocusManager` updates `currentRow` and then the enabled states. I prefer the permanent owner to the plain focus owner because it ignores temporary focus losses, such as those caused by an open popup menu. Remove needs a current row, move up needs an index above 0, and move down needs a row below the current one.

That focus manager outlives any single dialog, so a listener left on it would keep the dialog in memory. I register it in `show` and unregister it in `dispose`. Registering in the constructor would be simpler, but a dialog that is built and never shown might then leave its listener behind. In `show` the registration comes before `super.show()`, because a modal dialog blocks inside that call, and the first focus change has to be noticed as well.

For moving, I use `setComponentZOrder` rather than `remove` followed by `add`. Taking a focused row out of its container makes it lose the focus, and then a second click on move up would have no row to work on. Changing the order within the same parent keeps lightweight components in place in the hierarchy, so the focus survives. `BoxLayout` lays out its children in component order, so the new index is also the new position on screen.

In the example, the row holding 20 has index 2, and moving it up gives a target of 1. The order of the children becomes 10, 20, 30, and the row keeps the caret. Another click takes it to index 0, where the move-up button goes grey. `moveCurrentRow` also checks the target against the component count, so a stale click cannot pass an invalid index.

Removal needs a decision about what happens next. If the middle row of three is removed, its index is 1, and the row that slides into that index gets the focus. If the last row is removed, its index is 2 while only two rows remain, so `min` selects index 1, the new last row. In both cases the user can go on editing or removing without reaching for a field first.

The target inside that row comes from `LayoutFocusTraversalPolicy`, which finds the first component that accepts the focus. Here the base class does not have to know what a subclass puts in a row. If the row has nothing focusable, no request is made and the buttons follow wherever the focus ends up. Removing the only row leaves an empty column, and the add button can start it again.

An empty column is probably already possible when `createUI` gets empty data, but I should check that `getData` in `ArrayParamsDialog` copes with zero rows. I should also check that it reads the rows from `centerPanel` rather than from a list of its own. If it keeps its own list, that list would not follow a removal or a move. The class comment warns that overrides cannot rely on subclass fields during construction, which makes such a list unlikely.

Some smaller pieces follow from this. The add button's styling moves into `createToolbarButton`, so all four buttons share the 20 by 30 size and the empty border. The add listener keeps appending at the end and now refreshes through `refreshRows`, which also recomputes the enabled states. After a move or a removal, `showRow` validates the scroll pane first, so that the row's bounds are current, and then scrolls the row into view. The new fields are declared ahead of the constructor code that builds the toolbar, so the buttons exist when `allTitleAction` returns them.

A test should use a small subclass whose rows are text fields and whose `getData` joins them in component order. It should pin down that moving the third of three rows up gives first, third, second, and that removing the middle row gives first, third. It should check the enabled states for the first, the last and a single row, and with the focus outside the rows. It should also confirm that the add button still appends at the end while an earlier row is current, and that the focus listener is gone after the dialog is disposed.

@@ -9,23 +9,30 @@
 package com.lannovia.idea.fastRequest.component.baseTable.panel
 
 import com.api.helper.MyIcons
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.components.JBScrollPane
 import com.lannovia.idea.fastRequest.component.baseDialog.AbstractDialogFormTable
 import com.lannovia.idea.plugin.api.account.CreateCustomTitledBorder
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.awt.KeyboardFocusManager
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.MouseInfo
+import java.beans.PropertyChangeListener
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.LayoutFocusTraversalPolicy
 
 import kotlin.math.max
 import kotlin.math.min
@@ -41,6 +48,21 @@
     var centerPanel: JPanel
 
     private var rootJSPanel: JBScrollPane
+
+    /**
+     * The row that holds the keyboard focus, or null while the focus is outside the rows.
+     */
+    private var currentRow: Component? = null
+
+    // Declared before the init block, which puts these buttons into the toolbar.
+    private val removeRowButton = createCurrentRowButton(AllIcons.General.Remove, "Remove row") { removeCurrentRow() }
+    private val moveRowUpButton = createCurrentRowButton(AllIcons.Actions.MoveUp, "Move row up") { moveCurrentRow(-1) }
+    private val moveRowDownButton = createCurrentRowButton(AllIcons.Actions.MoveDown, "Move row down") { moveCurrentRow(1) }
+
+    private val focusListener = PropertyChangeListener { event ->
+        currentRow = findRow(event.newValue as? Component)
+        updateRowButtons()
+    }
 
     /**
      * Stays empty unless OK is pressed.
@@ -84,27 +106,102 @@
         return rootPanel
     }
 
+    override fun show() {
+        // A modal dialog blocks inside super.show, so the listener has to be registered first.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusListener)
+        super.show()
+    }
+
+    override fun dispose() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusListener)
+        super.dispose()
+    }
+
     open fun createTitleAction(): List<JButton> = emptyList()
 
     private fun allTitleAction(): List<JButton> {
-        val width = 20
-        val buttonSize = Dimension(width, 30)
-        val value = mutableListOf<JButton>()
-        value.add(JButton(MyIcons.addRow).apply {
+        val addRowButton = createToolbarButton(MyIcons.addRow) {
+            // Each click appends one blank row, wherever the current row is.
+            centerPanel.add(addRow(""))
+            refreshRows()
+        }
+        return listOf(addRowButton, removeRowButton, moveRowUpButton, moveRowDownButton)
+    }
+
+    private fun createToolbarButton(icon: Icon, onClick: () -> Unit): JButton {
+        val buttonSize = Dimension(20, 30)
+        return JButton(icon).apply {
             border = BorderFactory.createEmptyBorder()
             isContentAreaFilled = false
             preferredSize = buttonSize
             minimumSize = buttonSize
             maximumSize = buttonSize
-            addActionListener {
-                // Each click appends one blank row; revalidate and repaint make the new row appear
-                // immediately.
-                centerPanel.add(addRow(""))
-                centerPanel.revalidate()
-                centerPanel.repaint()
-            }
-        })
-        return value
+            addActionListener { onClick() }
+        }
+    }
+
+    /**
+     * The button is not focusable, so that clicking it leaves the focus in the row it acts on.
+     */
+    private fun createCurrentRowButton(icon: Icon, tooltip: String, onClick: () -> Unit): JButton =
+        createToolbarButton(icon, onClick).apply {
+            toolTipText = tooltip
+            isFocusable = false
+            isEnabled = false
+        }
+
+    private fun findRow(component: Component?): Component? =
+        generateSequence(component) { it.parent }.firstOrNull { it.parent === centerPanel }
+
+    private fun currentRowIndex(): Int = centerPanel.components.indexOf(currentRow)
+
+    private fun updateRowButtons() {
+        val index = currentRowIndex()
+        removeRowButton.isEnabled = index >= 0
+        moveRowUpButton.isEnabled = index > 0
+        moveRowDownButton.isEnabled = index >= 0 && index < centerPanel.componentCount - 1
+    }
+
+    private fun removeCurrentRow() {
+        val index = currentRowIndex()
+        if (index < 0) return
+        centerPanel.remove(index)
+        currentRow = null
+        refreshRows()
+        if (centerPanel.componentCount > 0) {
+            // The following row takes over the focus, or the new last row if there is none.
+            val nextRow = centerPanel.getComponent(min(index, centerPanel.componentCount - 1))
+            showRow(nextRow)
+            (nextRow as? Container)
+                ?.let { LayoutFocusTraversalPolicy().getFirstComponent(it) }
+                ?.requestFocusInWindow()
+        }
+    }
+
+    private fun moveCurrentRow(offset: Int) {
+        val index = currentRowIndex()
+        val target = index + offset
+        if (index < 0 || target !in 0 until centerPanel.componentCount) return
+        val row = centerPanel.getComponent(index)
+        // Unlike remove and add, this keeps the focus inside the row.
+        centerPanel.setComponentZOrder(row, target)
+        refreshRows()
+        showRow(row)
+    }
+
+    private fun refreshRows() {
+        // revalidate and repaint make the changed rows appear immediately.
+        centerPanel.revalidate()
+        centerPanel.repaint()
+        updateRowButtons()
+    }
+
+    private fun showRow(row: Component) {
+        // The row's bounds are only correct once the pending layout has been done.
+        rootJSPanel.validate()
+        centerPanel.scrollRectToVisible(row.bounds)
     }
 
     override fun doOKAction() {
